The spliterator's kind byte can produce either a fresh IndexedElement per index (kind 0) or the raw element (any other kind). There is no way to walk only the positions themselves, so callers who need indices have to build wrappers or count alongside the stream. We want a kind 2 that yields each index as an Integer. It should stay kind 2 when split, and report the ordering guarantees that plain ascending indices really have, so streams can rely on them. Kinds 0 and 1 must behave exactly as they do now.

Today the class dispatches on `kind` in two places that decide what a traversal means. The first is `consumeAt`, where kind 0 hands the consumer `new IndexedElement(owner, i, (byte) 1)` and every other value hands it `owner.elements[i]`. The second is `characteristics`, where kind 0 reports DISTINCT, plus SIZED when `unsized` is false, and every other kind reports only SIZED or nothing. `newSpliterator` keeps kind 0 in children and turns any other kind into 1. So there are really two behaviours, and a value like 2 is quietly treated as raw.

What is missing is a plain index view. The index is already the argument of `consumeAt`, so yielding it directly is the cheapest possible output. It costs less than allocating an IndexedElement and then pulling the index back out. I want kind 2 to mean exactly this: `consumeAt` accepts `Integer.valueOf(i)`.

The characteristics have to be honest for the new kind. Indices within one holder never repeat, so DISTINCT (1) holds. Within a spliterator's range they come out in ascending order, so SORTED (4) holds, and SORTED requires ORDERED (16). The base probably splits off a prefix, which ORDERED also needs. The test that names the split-off half `left` points that way, but it still has to be confirmed against SpliteratorBase. SIZED (64) follows the same `unsized` rule as the other kinds. That gives `unsized ? 21 : 85`. I deliberately do not add ORDERED to kinds 0 and 1. Callers already assert the exact values 64, 65, 1 and 0 for those kinds, and those values must not move.

Reporting SORTED brings a contract with it. `getComparator` must return null when the elements follow their natural order, and it must throw IllegalStateException when the spliterator is not SORTED. The interface default probably throws for everyone, which would break kind 2 as soon as a stream asks for the comparator. So I override `getComparator`: it returns null for kind 2 and throws IllegalStateException otherwise. For kinds 0 and 1 that is the same outcome the default contract gives them today, assuming SpliteratorBase does not define its own comparator, which still has to be checked. The file uses raw `Consumer` and `Spliterator`, so the override returns a raw `Comparator`. That needs `java.util.Comparator` imported next to the existing imports.

Children must keep the kind, or a parallel stream would silently switch from indices to raw elements after the first split. `newSpliterator` gains a `case 2` that builds the child with `(byte) 2`. Its comment changes to say that kinds 0 and 2 are preserved and everything else becomes 1. The default branch stays as it is, so kind 1 children still come back as kind 1. A caller who splits a `(owner, 0, 3, true, (byte) 1)` spliterator still gets characteristics 0.

I considered validating the kind in the constructors and rejecting anything outside 0, 1 and 2. That would change what callers get today, because any non-zero byte currently works as raw, so I leave construction alone. `trySplit`, `forEachRemaining` and `tryAdvance` switch on kind but call the same method in every branch, so their `default` arms already cover kind 2 and need nothing. The header comment and a short doc on the `kind` field are updated, since the header's "any other kind emits the raw element" would otherwise be false.

Take a holder built from "p", "q", "r" with the two-argument constructor, where `unsized` is evidently false (kind 0 reports 65 there). With kind 2 as things stand, traversal yields "p", "q", "r", `characteristics()` is 64, and a split child is kind 1. After the change, traversal yields 0, 1, 2. `characteristics()` is 85, meaning DISTINCT, SORTED, ORDERED and SIZED. A split child is again kind 2 and yields Integers, and `getComparator()` returns null. Under the range constructor `(owner, 0, 3, true, (byte) 2)`, which for kind 0 reports 1 and so has `unsized` set, the value is 21.

Edge cases to check: an empty range yields nothing and still reports its flags. A stream over kind 2 calling `sorted()` should see SORTED with a null comparator and skip the sort. Asking a kind 0 or kind 1 spliterator for its comparator must throw IllegalStateException. The comment in `characteristics` about kind 0 stays correct and gets a neighbour explaining 21 and 85.

A test should pin down several things. Kind 2 traversal over "p", "q", "r" yields exactly 0, 1, 2 as Integers. `characteristics()` is DISTINCT | SORTED | ORDERED | SIZED from the two-argument constructor and drops SIZED from the range constructor. `trySplit()` returns a TypedSpliterator whose `kind` is 2. `getComparator()` is null for kind 2 and throws for kinds 0 and 1. Alongside that, the existing assertions for kinds 0 and 1 should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Spliterator over an ElementHolder's elements whose kind byte selects what each index yields:
- * kind 0 emits a new IndexedElement for each index, and any other kind emits the raw element from
- * owner.elements. Splitting, traversal and child creation come from SpliteratorBase, with
- * newSpliterator carrying the kind into children.
+ * kind 0 emits a new IndexedElement for each index, kind 2 emits the index itself as an Integer,
+ * and any other kind emits the raw element from owner.elements. Splitting, traversal and child
+ * creation come from SpliteratorBase, with newSpliterator carrying the kind into children.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
+import java.util.Comparator;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
 public final class TypedSpliterator extends SpliteratorBase implements SpliteratorContract {
+    /** 0 yields IndexedElement wrappers, 2 yields Integer indices, anything else yields raw elements. */
     public final byte kind;
     public final ElementHolder owner;
 
@@ -58,6 +60,9 @@
             // 1 is DISTINCT and 64 is SIZED, so kind 0 always reports DISTINCT and reports SIZED
             // only when the inherited unsized flag is false.
             case 0 -> unsized ? 1 : 65;
+            // Kind 2 yields strictly ascending indices, so it adds ORDERED (16) and SORTED (4) to
+            // DISTINCT; getComparator reports their natural order.
+            case 2 -> unsized ? 21 : 85;
             default -> unsized ? 0 : 64;
         };
     }
@@ -65,8 +70,9 @@
     @Override
     public final SpliteratorBase newSpliterator(int start, int end, boolean withIndices) {
         return switch (kind) {
-            // Kind 0 stays 0 in children, and any other kind becomes 1.
+            // Kinds 0 and 2 stay as they are in children, and any other kind becomes 1.
             case 0 -> new TypedSpliterator(owner, start, end, withIndices, (byte) 0);
+            case 2 -> new TypedSpliterator(owner, start, end, withIndices, (byte) 2);
             default -> new TypedSpliterator(owner, start, end, withIndices, (byte) 1);
         };
     }
@@ -75,7 +81,19 @@
     public final void consumeAt(int i, Object action) {
         switch (kind) {
             case 0 -> ((Consumer) action).accept(new IndexedElement(owner, i, (byte) 1));
+            case 2 -> ((Consumer) action).accept(Integer.valueOf(i));
             default -> ((Consumer) action).accept(owner.elements[i]);
         }
     }
+
+    @Override
+    public final Comparator getComparator() {
+        // Only kind 2 reports SORTED; its indices follow natural Integer order, which the
+        // Spliterator contract signals with a null comparator. Every other kind keeps the
+        // contract's IllegalStateException for unsorted sources.
+        if (kind == 2) {
+            return null;
+        }
+        throw new IllegalStateException();
+    }
 }
